The layer-code step of the project wizard only lets the user reorder codes one place at a time with the small arrows that appear on the hovered row. Moving a code from the bottom of a long list to the top takes one precise click per position. Users should also be able to press on a row, drag it, and drop it between any two rows. While dragging, the panel should show which row is moving and where it will land. The existing arrows, Edit and Remove links and the add link must keep working exactly as they do now.

Today the panel reorders entries only through the up and down arrows. paintComponent draws an arrow on a hovered row that is not first or last. It stores the arrow under the cursor in upDetect or downDetect and sets activeCodeDetect. mouseClicked then calls moveUp or moveDown, and each of those calls projectScheme.moveUp or moveDown on the entry exactly once before refreshing the library panel. A long move means many hover-and-click rounds. Meanwhile mousePressed, mouseDragged and mouseReleased are empty, so the panel already receives the events a drag needs and does nothing with them.

I want a drag to work alongside the existing controls. A press on a row's body records that row's code and the press point. Once the mouse moves more than a few pixels with the button held, the press becomes a drag. While dragging, the panel tracks a drop slot, meaning the gap between rows where the row would land. On release it moves the entry to that slot with the same scheme calls the arrows use. The threshold matters because a plain click on a row, even with a little jitter, must not start a reorder.

I considered adding a "move to top" or "move to bottom" link per row. The row is already crowded with Edit, Remove, the arrows and their labels, and that would only cover two destinations. Dragging covers any destination and uses space the panel already has. I also considered giving the scheme a "move to index" operation. That would mean defining something outside this panel. Repeating projectScheme.moveUp or moveDown the needed number of times uses only calls the panel already makes, and the scheme keeps its own rules for each single step.

The geometry is currently local to paintComponent: yPos starts at 100 and yIncrement is 40. The drag code needs the same numbers to turn a y coordinate into a row index or a slot. Copying 100 and 40 into the mouse handlers would let them drift apart from the painting. So I pull them into two constants, FIRST_ROW_Y and ROW_HEIGHT, and set the locals from them. The painting itself is unchanged: rows still start at y 100 and are 40 px tall.

To find the row under a point, I check that x lies within the row box's horizontal span (20 to the panel width minus 20) and that y is at or below the first row. The index is then (y - 100) / 40, truncated, and it counts only if it is below the number of entries. To find the drop slot, I round (y - 100) / 40 instead and clamp the result between 0 and the entry count. That gives the gap nearest the cursor, so the drop line snaps to row boundaries. The scheme exposes its entries only as something iterable in the paint loop. So the count, the index of a code and the code at an index are each found by walking getEntries.

A press must not start a drag when it lands on a link or arrow, because those belong to mouseClicked. mousePressed therefore checks the four hit regions left by the last paint (removeDetectRect, editDetectRect, upDetect and downDetect) and bails out if the point is inside any of them. It also ignores presses with a null scheme and presses other than the first button. Without those guards, a right press could drag rows, and a panel with no scheme could be asked to count entries.

While dragging, painting changes in three ways. First, no row counts as hovered: the hovering flag gains a "not dragging" condition. That greys out Edit and Remove and hides the arrows, which would otherwise flicker under the moving cursor, and it leaves no hit regions behind. Second, the dragged row keeps a green outline. Third, a 3 px green bar is filled at FIRST_ROW_Y + ROW_HEIGHT * slot, across the row width, but only when the drop would actually change something. mouseDragged updates currentMousePos as well. After release, the next paint therefore hovers the row now under the cursor, not the one from before the drag, since mouseMoved does not fire while the button is held.

A drop is a no-op when the slot equals the row's current index, or that index plus one. Both of those gaps border the row itself. A single check, used for both the drop line and the move, rules these out. When the slot lies below the row, the target index is the slot minus one, because taking the row out closes its gap. Otherwise the target is the slot itself. The entry is then moved up (from - target) times or down (target - from) times. The library panel is refreshed once, and the panel is validated and repainted, as in the single-step methods.

Take entries A, B and C at indices 0, 1 and 2. Today, moving C to the top takes two hovers and clicks on C's up arrow. After the change, pressing on C's row at y 200 and releasing at y 115 gives slot round(15 / 40) = 0. C sits at index 2, so the target is 0, two moveUp calls run, and the order becomes C, A, B. Dragging A and releasing at y 225 gives round(125 / 40) = 3, which is the entry count, so the slot is 3. The target is 3 - 1 = 2, two moveDown calls run, and the result is B, C, A.

Releasing B at y 150 gives round(50 / 40) = 1. That is B's own index, so nothing moves and no drop line was drawn. Releasing at y 20, above the rows, clamps the slot to 0. A scheme with one entry can never produce a useful drop, because its only slots are 0 and 1.

mouseReleased copies the code and slot, clears all drag state through one reset helper, and only then moves the entry, if a drag actually happened. Clearing first means a failed or no-op move cannot leave the panel stuck in drag mode. mousePressed also resets stale state before starting. Swing delivers the release to the pressing component even when the cursor has left it, so a drag that ends outside the panel still completes, with the slot clamped to the nearest end. A press and release without movement leaves dragging false. mouseClicked then handles the click as before, because the press handler never consumes the event.

The add link's behaviour does not change. A press at y 57 is above the first row, so no drag starts, and the click still opens the code editor. The wizard test that clicks at (30, 57) depends on exactly that. The class comment at the top is extended to mention dragging, and the hovering comment now notes that rows are not hovered mid-drag.

A test should pin down several behaviours. A drag past the threshold from the last row to above the first reorders the scheme. A release on a row's own gaps leaves it unchanged. A press on an Edit or Remove link never starts a drag. Movement within the threshold is still treated as a click. After release, the order matches what the drop line showed.

@@ -5,7 +5,8 @@
  * current mouse position. mouseClicked acts on whatever the last paint recorded, and mouseMoved
  * keeps that current by saving the cursor and repainting. Each change (add, edit, remove, reorder)
  * goes to the shared project LayerScheme, then asks the workspace library panel to refresh its
- * coding scheme before repainting.
+ * coding scheme before repainting. A row can also be pressed and dragged to a new position; a
+ * green line shows where it will land and releasing the button moves it there.
  */
 package ogms.uicomponents.wizard;
 
@@ -62,6 +63,36 @@
 	
 	GeneralPath upDetect = null;
 	GeneralPath downDetect = null;
+	
+	/**
+	 * Top of the first row and the height of every row, shared by painting and drag handling.
+	 */
+	private static final double FIRST_ROW_Y = 100;
+	private static final double ROW_HEIGHT = 40;
+	
+	/**
+	 * Distance in pixels the mouse must travel with the button held before a press on a row turns
+	 * into a drag, so a slightly shaky click stays a click.
+	 */
+	private static final double DRAG_THRESHOLD = 5;
+	
+	/**
+	 * Code of the row pressed on and where the press happened; both null when no press on a row
+	 * is in progress.
+	 */
+	private String dragCode = null;
+	private Point dragStart = null;
+	
+	/**
+	 * True once a press on a row has moved past DRAG_THRESHOLD.
+	 */
+	private boolean dragging = false;
+	
+	/**
+	 * Gap where the dragged row would be dropped, from 0 (above the first row) to the number of
+	 * entries (below the last row); -1 when no drag is in progress.
+	 */
+	private int dropSlot = -1;
 
 	/**
 	 * Rectangle which can be clicked in order to create a new layer code
@@ -164,11 +195,11 @@
 		createLayerArea = new Rectangle2D.Double(20, (65 - bufHeight), createWidth, bufHeight);
 		
 		// This position will increase as layers are paint vertically
-		double yPos = 100;
-		
-		// Rows are 40 px tall and stack from y 100 with no gap, so the row at index i starts at
-		// 100 + 40 * i; the third entry (index 2) starts at y 180.
-		double yIncrement = 40;
+		double yPos = FIRST_ROW_Y;
+		
+		// Rows are ROW_HEIGHT (40 px) tall and stack from FIRST_ROW_Y (y 100) with no gap, so the
+		// row at index i starts at 100 + 40 * i; the third entry (index 2) starts at y 180.
+		double yIncrement = ROW_HEIGHT;
 		
 		// Without a project scheme only the header and add link are drawn, so no row regions exist
 		// and only the add link reacts to clicks.
@@ -184,8 +215,16 @@
 				RoundRectangle2D.Double entryBox = new RoundRectangle2D.Double(20, yPos, (getWidth() - 40), yIncrement, 10, 10);
 				
 				// Before the first mouse movement currentMousePos is null, so no row counts as
-				// hovered and none of its controls can be clicked.
-				boolean hovering = currentMousePos != null && entryBox.contains(currentMousePos);
+				// hovered and none of its controls can be clicked. No row counts as hovered while
+				// a row is dragged either, so no controls or hit regions appear mid-drag.
+				boolean hovering = !dragging && currentMousePos != null && entryBox.contains(currentMousePos);
+				
+				// The row being dragged keeps a green outline so it is clear what is moving
+				if(dragging && entry.getCode().equals(dragCode))
+				{
+					g2d.setPaint(green);
+					g2d.draw(entryBox);
+				}
 				
 				if(hovering)
 				{
@@ -366,6 +405,14 @@
 
 				yPos += yIncrement;
 			}
+			
+			// Drop line, drawn only where releasing would actually move the dragged row
+			if(dragging && isUsefulDrop(dragCode, dropSlot))
+			{
+				double lineY = FIRST_ROW_Y + (ROW_HEIGHT * dropSlot);
+				g2d.setPaint(green);
+				g2d.fill(new Rectangle2D.Double(20, lineY - 1, getWidth() - 40, 3));
+			}
 		}
 		
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -378,7 +425,24 @@
 	@Override
 	public void mouseDragged(MouseEvent event)
 	{
-		
+		if(dragCode == null)
+		{
+			return;
+		}
+		
+		Point p = event.getPoint();
+		currentMousePos = p;
+		
+		if(!dragging && dragStart.distance(p) > DRAG_THRESHOLD)
+		{
+			dragging = true;
+		}
+		
+		if(dragging)
+		{
+			dropSlot = dropSlotAt(p);
+			this.repaint();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -482,6 +546,140 @@
 		}
 	}
 	/**
+	 * Moves the entry with the given code into the gap given by slot, one step at a time through
+	 * the scheme's own moveUp and moveDown. Drops that would leave it in place are ignored.
+	 */
+	private void moveToSlot(String code, int slot)
+	{
+		if(!isUsefulDrop(code, slot))
+		{
+			return;
+		}
+		
+		LayerEntry entry = projectScheme.getEntryByCode(code);
+		
+		if(entry != null)
+		{
+			int from = indexOfCode(code);
+			// Taking the row out closes its gap, so slots below it land one place higher
+			int target = (slot > from) ? slot - 1 : slot;
+			
+			for(int i = from; i > target; i--)
+			{
+				projectScheme.moveUp(entry);
+			}
+			
+			for(int i = from; i < target; i++)
+			{
+				projectScheme.moveDown(entry);
+			}
+			
+			SessionWorkspace.getLibraryPanel().updateCodingScheme();
+			this.validate();
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * A drop is useful when the slot is valid and not one of the two gaps bordering the row.
+	 */
+	private boolean isUsefulDrop(String code, int slot)
+	{
+		int from = indexOfCode(code);
+		return from >= 0 && slot >= 0 && slot != from && slot != from + 1;
+	}
+	
+	/**
+	 * Index of the row under the point, or -1 when the point is not over a row.
+	 */
+	private int rowIndexAt(Point p)
+	{
+		if(p.x < 20 || p.x > getWidth() - 20 || p.y < FIRST_ROW_Y)
+		{
+			return -1;
+		}
+		
+		int index = (int)((p.y - FIRST_ROW_Y) / ROW_HEIGHT);
+		return (index < entryCount()) ? index : -1;
+	}
+	
+	/**
+	 * Gap between rows nearest to the point, clamped between 0 and the number of entries.
+	 */
+	private int dropSlotAt(Point p)
+	{
+		int slot = (int)Math.round((p.y - FIRST_ROW_Y) / ROW_HEIGHT);
+		return Math.max(0, Math.min(slot, entryCount()));
+	}
+	
+	private int entryCount()
+	{
+		int count = 0;
+		
+		if(projectScheme != null)
+		{
+			for(LayerEntry entry: projectScheme.getEntries())
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	private int indexOfCode(String code)
+	{
+		if(projectScheme == null || code == null)
+		{
+			return -1;
+		}
+		
+		int index = 0;
+		
+		for(LayerEntry entry: projectScheme.getEntries())
+		{
+			if(code.equals(entry.getCode()))
+			{
+				return index;
+			}
+			
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	private String codeAtRow(int row)
+	{
+		if(projectScheme == null || row < 0)
+		{
+			return null;
+		}
+		
+		int index = 0;
+		
+		for(LayerEntry entry: projectScheme.getEntries())
+		{
+			if(index == row)
+			{
+				return entry.getCode();
+			}
+			
+			index++;
+		}
+		
+		return null;
+	}
+	
+	private void cancelDrag()
+	{
+		dragCode = null;
+		dragStart = null;
+		dragging = false;
+		dropSlot = -1;
+	}
+	
+	/**
 	 * A null code, meaning no Edit link was under the cursor at the last paint, is ignored. For a
 	 * found entry, the editor opens on it, and the refresh follows without checking changesApplied
 	 * as createNewCode does.
@@ -564,7 +762,31 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		
+		cancelDrag();
+		
+		if(projectScheme == null || e.getButton() != MouseEvent.BUTTON1)
+		{
+			return;
+		}
+		
+		Point p = e.getPoint();
+		
+		// Presses on a link or arrow belong to mouseClicked and never start a drag
+		if((removeDetectRect != null && removeDetectRect.contains(p))
+				|| (editDetectRect != null && editDetectRect.contains(p))
+				|| (upDetect != null && upDetect.contains(p))
+				|| (downDetect != null && downDetect.contains(p)))
+		{
+			return;
+		}
+		
+		String code = codeAtRow(rowIndexAt(p));
+		
+		if(code != null)
+		{
+			dragCode = code;
+			dragStart = p;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -573,7 +795,18 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
-		
+		boolean wasDragging = dragging;
+		String code = dragCode;
+		int slot = dropSlot;
+		
+		// Clear drag state first so a no-op drop cannot leave the panel in drag mode
+		cancelDrag();
+		
+		if(wasDragging)
+		{
+			moveToSlot(code, slot);
+			this.repaint();
+		}
 	}
 
 
